The recovery side of the background service is covered much more thinly than the backup side. Backup has a test showing it skips a message the cloud already holds at the same address and date. Every recovery test, however, first empties the phone, so no test checks what recovery does when the phone still has some of the messages. A restore that duplicates or overwrites local messages would go unnoticed. Nothing covers a recovery against an empty cloud either. Both cases need tests, because they are what a user meets when restoring onto a phone that still has data.

The test class drives the service through a private `run` helper. It clears the state column in the host's row, starts the service with a type extra, and waits until the row reports the expected state. The backup path has two kinds of check. The round trip shows a second backup ends with `STATE_NO_NEED`. `aBackupSendsOnlyWhatTheCloudLacksByMd5OfAddressAndDate` seeds the cloud with a record at address 111 and date 1000 whose body differs, and it shows the backup keeps that record and adds only the 2000 message. That test pins the matching key to address and date, not body.

Recovery has no such test. In `backupThenRestoreForTheHostApp` the phone's copies at address 111 are deleted before the recovery runs. In the paging test every phone row is deleted first. So the first recovery in each test writes into a phone that lacks every message it is about to restore. The only sign of phone-side matching is the second recovery ending in `STATE_NO_NEED`, and there the phone rows are byte-for-byte what recovery just wrote. That run cannot tell whether recovery matches by address and date or by the whole message. A recovery that compared bodies, or re-inserted everything, would still pass the current tests as long as the second run happened to report no need.

I want a recovery test that mirrors the backup one. The phone holds "kept by the phone" at 111/1000/type 1. The cloud holds a different body at the same address and date, plus a second message at 111/2000/type 2. Recovery has work to do, so it should end with `STATE_SUCESSED`. Afterwards the phone should hold exactly two rows. The first is still the local one, with its body untouched. The second is "111 2000 2 1 only in the cloud", in the same address, date, type, read, body layout the existing assertions use for restored rows. Today's tests say nothing about this case. With the new test, a recovery that duplicated the 1000 message would give three rows. One that overwrote the body would fail the body check on the first row.

The first row needs care. `addSms` takes no read flag, so I do not know what read value the local row carries. Asserting the whole string would pin a value the test never sets. I check the prefix "111 1000 1 " and the suffix " kept by the phone" and leave the read field alone. The restored row comes from `putCloudSms` with read 1, and the existing restored rows show read 1, so a full-string assertion is safe there. I rely on the local row coming first in `phoneSms()`. It was inserted first and has the earlier date, so it precedes under either likely ordering. The paging test's use of `get(119)` for the date-1119 message suggests ordering by date.

I also want the finished recovery to leave the host's row as the round trip does: percent "100" and a filled last restore time. Those are the observable results the host app reads, so the new test asserts both.

The second gap is recovery with nothing in the cloud. The phone holds one local message, the cloud holds none, and the run should end with `STATE_NO_NEED`. The phone should keep its single row and body. This rests on each test starting from an empty cloud, which the base test case probably guarantees, since the backup test's expected cloud list contains only what that test put there. If recovery wrongly reported success here, or cleared the phone, the host app would show a restore that did nothing or lost data.

I do not touch `run` or `hostRow`. The state reset before each start already prevents a stale state from satisfying the wait. The 10000 ms idle bound fits these small runs. No existing assertion changes. I place the empty-cloud test after the round trip and the phone-side matching test right after its backup counterpart, so the symmetry is easy to read.

The file's header comment lists what the tests cover. Once these cases exist it would be incomplete, so it should also mention the recovery that keeps the phone's copy at the same address and date and the recovery with an empty cloud.

@@ -3,7 +3,10 @@
  * host provider's row, starts the service with a type extra for backup or recovery, and waits for
  * the state the service writes back. The tests cover a backup and restore round trip, where a
  * second run of each reports no need. They also cover a backup that skips a message the cloud
- * already holds at the same address and date, and 120 messages paged up and back down.
+ * already holds at the same address and date, and the matching recovery that keeps the phone's
+ * copy at the same address and date and writes back only what the phone lacks. A recovery from
+ * an empty cloud reports no need and leaves the phone alone. Last, 120 messages are paged up and
+ * back down.
  */
 package com.nearme.sync.sms;
 
@@ -55,6 +58,17 @@
     }
 
     @Test
+    public void aRecoveryFromAnEmptyCloudHasNothingToDo() {
+        addSms("111", 1000, 1, "only on the phone");
+
+        // The cloud holds nothing, so the recovery ends with STATE_NO_NEED and the phone keeps
+        // its single message.
+        run(DBHelper.TYPE_RECOVERY, DBHelper.STATE_NO_NEED);
+        assertEquals(1, phoneSms().size());
+        assertTrue(phoneSms().get(0).endsWith(" only on the phone"));
+    }
+
+    @Test
     public void aBackupSendsOnlyWhatTheCloudLacksByMd5OfAddressAndDate() {
         addSms("111", 1000, 1, "hello");
         addSms("111", 2000, 1, "new");
@@ -65,6 +79,25 @@
 
         run(DBHelper.TYPE_BACKUP, DBHelper.STATE_SUCESSED);
         assertEquals(Arrays.asList("111 1000 1 same message, kept by the cloud", "111 2000 1 new"), cloudSms());
+    }
+
+    @Test
+    public void aRecoveryWritesOnlyWhatThePhoneLacksByAddressAndDate() {
+        addSms("111", 1000, 1, "kept by the phone");
+        // The cloud holds the 1000 message with different text and a 2000 message the phone
+        // lacks. The recovery keeps the phone's 1000 message as it is and writes back only the
+        // 2000 message, so matching goes by address and date, not by body.
+        putCloudSms("111", 1000, 1, 1, "same message in the cloud");
+        putCloudSms("111", 2000, 2, 1, "only in the cloud");
+
+        run(DBHelper.TYPE_RECOVERY, DBHelper.STATE_SUCESSED);
+        assertEquals(2, phoneSms().size());
+        // The local row's read flag is whatever addSms left, so only its other fields are checked.
+        assertTrue(phoneSms().get(0).startsWith("111 1000 1 "));
+        assertTrue(phoneSms().get(0).endsWith(" kept by the phone"));
+        assertEquals("111 2000 2 1 only in the cloud", phoneSms().get(1));
+        assertEquals("100", hostRow()[1]);
+        assertNotNull(hostRow()[3]);
     }
 
     @Test
